When the repay screen cannot fetch the order or its pay types, it says nothing of its own. It still goes on to ask for pay types after the order itself has failed, and tapping pay then answers "暂无支付方式~", as if the shop had none. Staff should be told which part failed and why, pay types should not be requested without an order, and tapping pay should load the missing part again instead of forcing them to leave the screen. A tap during loading should ask them to wait. Successful loads must behave as today.

The screen needs two requests before anyone can pay: getInfo for the order, then initPayType for the pay types. The class comment says the second relies on fields the first has set. Yet getInfo starts initPayType from onFinish, and its own comment states that this happens after either success or failure. So the dependency is written down, but the code does not honour it when the order request fails.

Both onFailure handlers are empty. The err_msg they receive is dropped, the progress dialog goes away, and the screen records nothing about what happened. The shared request helper may show the raw message itself; that is probably why the handlers were left empty, and it still has to be checked. Even if it does, a bare server or network message does not tell staff whether the order or the pay types are missing, or what they can do next.

The pay button makes this worse. Its first check is pay_platform == null, and the answer is "暂无支付方式~". That is fair when the shop has nothing to offer, but it is also what staff read after a timeout. One message covers two situations that call for different actions: one needs a change in the shop's setup, the other only another attempt. The screen cannot tell them apart, because null is all it has to go on.

Take an order request that fails with err_msg "网络异常". Under the present lines nothing is shown by this screen, initPayType runs anyway, probably with no shop or room to ask for, and a tap on pay most likely gives "暂无支付方式~". Under the new lines the toast reads "订单信息加载失败：网络异常，点击支付可重新加载~", no pay-type request goes out, the progress dialog closes, and a tap on pay starts getInfo again.

Now take an order that loads and a pay-type request that fails with an empty message. At present that is silent, and pay again claims there is no pay type. With the change the toast is "支付方式加载失败，点击支付可重新加载~", with the colon and reason left out because there is none to give. Tapping pay then repeats only initPayType, since order_loaded is already true and the order fields do not need fetching twice.

I want the state to be explicit rather than guessed from null fields. order_loaded is set at the end of getInfo's onSuccess, once the member details are in place, and pay_type_loaded at the end of initPayType's onSuccess. Testing shop_id or pay_platform for null would be shorter, but pay_platform can be null after a perfectly good response, and that is exactly the confusion I am trying to end.

The decision whether to continue belongs in getInfo's onFinish, where the chaining already lives. I could move the initPayType call into onSuccess, but then the second request would start before the first one's onFinish has run, and the closing of the progress dialog would have to be split between callbacks. Keeping it in onFinish and asking order_loaded preserves the order of events on the good path: order applied, order request finished, pay types requested.

Another option is to close the screen when the order cannot be loaded. That is simple, but it punishes staff for a short network drop and does not help when only the pay types fail. An automatic retry is no better, since it could loop against a server that keeps refusing. Letting the pay button do the reload uses the control staff will reach for anyway and leaves the timing to them.

A reload brings its own risk, namely two loads at once. The progress dialog probably blocks touches, but I do not want to rest on that, because it may be possible to dismiss it. is_loading is true from the start of loadData until finishLoad, and a tap on pay in that window gets "正在加载，请稍候~" and goes no further. Today such a tap most likely yields the same misleading "暂无支付方式~", so this corrects one more wrong answer.

finishLoad is the single place that clears is_loading and dismisses the dialog. It is reached from getInfo's onFinish when the order is missing and from initPayType's onFinish in every case. Without the first of these, stopping the chain early would leave the progress dialog up for good, because at present only initPayType's onFinish takes it down. That is the easiest thing to break here, so I keep the two steps together in one method.

Repeating initPayType is safe for the list as far as I can tell. It is repeated only while pay_type_loaded is false, which means no response has been applied in full, so entries should not pile up from an earlier success. After a success the flag stays true and the pay button goes on to its existing checks, so there is no way from that button to load the pay types a second time.

A response can also arrive after staff have left the screen. A toast telling them to tap pay would then appear over some other screen and make no sense, so showLoadError returns early when isFinishing() is true. The flag and the dialog are still tidied by finishLoad in that case, just as the dialog is dismissed today regardless of whether the screen is closing.

For callers nothing moves. The order detail fragment opens this screen with a plain Intent, and the order id is still read from the "id" extra. When both requests succeed, the same requests go out in the same order under one progress dialog, and the pay button reaches its null check as before. "暂无支付方式~" stays, now only after the pay types have actually been received. The comments on the chaining and on the dialog have to follow, since both describe the old flow.

A test should pin down four things. A failed order request sends no pay-type request, closes the progress dialog and names the order in its message. A tap on pay after that requests the order again and, on success, the pay types. A failed pay-type request followed by a tap repeats only that request. And a successful response without any pay types still answers "暂无支付方式~" and triggers no reload, because that case is the one most easily mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets staff pay the outstanding amount of an existing order. On create it reads the order id and
- * fetches the order: its amount, shop, room and member card details. When that request finishes,
- * it fetches the shop's repay pay types, so initPayType relies on fields that getInfo has set. The
+ * fetches the order: its amount, shop, room and member card details. When that request succeeds,
+ * it fetches the shop's repay pay types, so initPayType relies on fields that getInfo has set. If
+ * either request fails, staff are told which one, and tapping pay loads the missing part again. The
  * selected platform is kept in pay_platform and mirrored in each PayTypeBean's click flag. Cash
  * (platform 4) goes through a confirm dialog that works out change, and platform 14 opens the
  * multi-pay screen. After a successful repay, platforms 1 and 2 open a pay-wait screen; otherwise
@@ -100,6 +101,22 @@
 	private String vip_points;
 	
 	private String present_account;
+
+	/**
+	 * Set once getInfo has filled the order fields. Pay types are requested only after that.
+	 */
+	private boolean order_loaded;
+	/**
+	 * Set once a pay-type response has been applied, even one that lists no pay types, so that an
+	 * empty list is not mistaken for a failed load.
+	 */
+	private boolean pay_type_loaded;
+	/**
+	 * True from the start of a load until its last request finishes. While it is true, a tap on pay
+	 * only asks staff to wait.
+	 */
+	private boolean is_loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +130,43 @@
 		Intent intent = getIntent();
 		order_id = intent.getStringExtra("id");
 
-		// This progress dialog is dismissed in initPayType's onFinish, so it stays up across both
-		// chained requests.
+		loadData();
+	}
+
+	/**
+	 * Loads whatever is still missing: the order followed by its pay types, or only the pay types
+	 * when the order is already there. Also used to try again after a failure.
+	 */
+	private void loadData() {
+		is_loading = true;
+		// This progress dialog is dismissed in finishLoad, so it stays up across both chained
+		// requests.
 		showProDialog();
-		getInfo();
+		if (order_loaded) {
+			initPayType();
+		} else {
+			getInfo();
+		}
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or not.
+	 */
+	private void finishLoad() {
+		is_loading = false;
+		dissmissProDialog();
+	}
+
+	/**
+	 * Tells staff which part could not be loaded, the reason if there is one, and how to try again.
+	 */
+	private void showLoadError(String part, String err_msg) {
+		// The hint to tap pay makes no sense once this screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		String reason = TextUtils.isEmpty(err_msg) ? "" : "：" + err_msg;
+		showToast(part + "加载失败" + reason + "，点击支付可重新加载~");
 	}
 	
 	private void initPayType(){
@@ -173,15 +223,17 @@
 				payTypeListAdapter.setBox_remain_show(getRoomRemainPrice());
 				setVipInfoShow();
 				payTypeListAdapter.notifyDataSetChanged();
+				pay_type_loaded = true;
 			}
 
 			@Override
 			public void onFailure(String err_msg) {
+				showLoadError("支付方式", err_msg);
 			}
 
 			@Override
 			public void onFinish() {
-				dissmissProDialog();
+				finishLoad();
 			}
 		});
 	}
@@ -213,8 +265,8 @@
 	}
 
 	/**
-	 * Loads the order with action code a505. Its onFinish starts initPayType after either success
-	 * or failure.
+	 * Loads the order with action code a505. Its onFinish starts initPayType only when the order
+	 * has been loaded; after a failure it ends the load instead.
 	 */
 	private void getInfo() {
 		CommonRequest.request(this, ReqJsonCreate.getDoOrder(this, "a505",
@@ -247,15 +299,23 @@
 					vip_points = dataObjBean.getVip_info().getPoints();
 					vip_username = dataObjBean.getVip_user_name();
 				}
+				order_loaded = true;
 			}
 
 			@Override
 			public void onFailure(String err_msg) {
+				showLoadError("订单信息", err_msg);
 			}
 
 			@Override
 			public void onFinish() {
-				initPayType();
+				// Pay types depend on the order's shop and room, so without the order the load
+				// stops here.
+				if (order_loaded) {
+					initPayType();
+				} else {
+					finishLoad();
+				}
 			}
 		});
 	}
@@ -405,6 +465,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay:
+			if (is_loading) {
+				showToast("正在加载，请稍候~");
+				break;
+			}
+			// An earlier load failed, so this tap fetches the missing part instead of paying.
+			if (!pay_type_loaded) {
+				loadData();
+				break;
+			}
 			if (pay_platform == null) {
 				showToast( "暂无支付方式~");
 				break;
